The month picker always offers this month and the five months before it, even when the caller knows the account has nothing that far back. Someone who joined in February and opens the picker in April can still tap January or last November and land on a month that cannot hold anything. A screen should be able to say, when it opens the dialog, what the earliest useful time is, and months before that one should not be offered. This month must always remain selectable. Screens that state no such time must keep the full list of six.

The length of the list is fixed in createMonthText: it allocates a String array of six, fills each slot by stepping a Calendar back i months, and overwrites slot 0 with the label 本月. Nothing about the account or the caller enters into that. A screen that knows its user only started two months ago has no way to pass that on, and the dialog offers three months that lead nowhere.

The constructor limits how an option can be supplied. It stores its arguments and then calls show() itself, and the comment there explains that showing runs onCreate and init. By the time a caller holds the finished object, the rows are already built. A setter would therefore arrive too late unless I also made it rebuild the rows, so the limit has to come in as a constructor argument and be assigned before show(). I add a four-argument constructor for it, and the comment about assignment order has to name the new field as well.

The existing three-argument constructor stays and delegates with a value meaning no limit. MyMealActivity and MyBillActivity both construct this dialog today with a context, a listener and presumably the month string, and they should go on compiling and getting six rows. Whether either of them has a suitable start time at hand still has to be checked, so switching them over is a separate step.

I considered taking a row count instead of a time. That would be less code here, but every caller would have to turn a start date into a number of months, and would have to do it against the same notion of now that the dialog uses. That now is the value stored under current_system_time, with the device clock only as a fallback. A screen counting from the device clock could be off by one when the two disagree around the end of a month. With a time as the argument, the counting stays next to the code that already knows which clock applies.

The count must go by calendar months, not by elapsed days. I turn each time into year times twelve plus the zero-based month, subtract, and add one so that both ends are included. Take a current time of 10 April 2024 and an earliest time of 20 February 2024. The present lines give 本月, 2024年03月, 2024年02月, 2024年01月, 2023年12月 and 2023年11月. With the new lines the two indexes are 24291 and 24289, the count is 3, and the list ends at 2024年02月. Dividing the fifty days by thirty would lose February, although the account was active for part of it.

The same arithmetic holds across a year boundary. For 5 January 2024 with an earliest time of 28 November 2023, the indexes are 24288 and 24286, which again makes three rows: 本月, 2023年12月 and 2023年11月. The present lines would carry on to 2023年08月. The labels themselves still come from Calendar.add and StringUtils.convertDate, so their format and order do not move; only the point where the list stops does.

The result needs clamping at both ends. An earliest time far in the past must not lengthen the list, because the option is meant to narrow it, so six remains the ceiling. An earliest time later than the current month gives zero or a negative count, which could happen if the stored system time lags behind. An array of length zero would make the assignment to arr[0] throw, and a negative length would fail even earlier. A floor of one avoids both and also keeps this month selectable, which is the sensible answer for a brand new account.

For the no-limit value I use Long.MIN_VALUE under a public constant, so a screen that only sometimes knows the start can still use the longer constructor. It is tested explicitly, because feeding it to a Calendar lands in a BC year, where the YEAR field counts the other way and the subtraction means nothing. A caller that passes 0 for an unknown start also gets the full list with any realistic current time, since that falls around 1970 and the ceiling applies.

The current time is now needed for the count as well as for each label, so I read it once at the top of createMonthText instead of inside the loop. With the fallback clock, separate reads could straddle midnight at the end of a month and make the count disagree with the labels. One thing a caller should know is that if the month string names a month that the limit cuts off, there is no row left to check for it. That is already so for any month older than the six, so I leave it.

A test should pin down the row labels for a fixed stored time: six without a limit, three for each of the two examples, one when the earliest time is in the current month or after it, and six when it lies years back. An earliest time on the first and on the last day of the same month should give the same list. The header comment and the Javadoc both describe a fixed five months back, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists the current month and the five months before it, checks the months contained
- * in the given string, and reports a tapped month to the listener. The constructor stores its
+ * A dialog that lists the current month and up to five months before it, checks the months contained
+ * in the given string, and reports a tapped month to the listener. A caller may give an earliest
+ * time, and months before the one it falls in are left out. The constructor stores its
  * arguments and then shows itself. Showing triggers onCreate, which inflates the layout and builds
  * one BillDialogCell per month, all sharing one list.
  */
@@ -23,17 +24,35 @@
 import java.util.List;
 
 public class BillSelectMonthDialog extends AlertDialog {
+	/** Passed as the earliest time, this leaves the list at its full length. */
+	public static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+	// The most rows ever listed: this month and the five before it.
+	private static final int MAX_MONTHS = 6;
+
 	private String monthStr;
 	private List<BillDialogCell> items = new ArrayList<BillDialogCell>();
 	private OnMonthSelectListener listener;
 	private LinearLayout contentLayout;
+	private long earliestTime;
 	
 	public BillSelectMonthDialog(Context context,OnMonthSelectListener listener,String monthStr) {
+		this(context, listener, monthStr, NO_EARLIEST_TIME);
+	}
+
+	/**
+	 * Lists no month before the one that earliestTime falls in. This month is always listed, even
+	 * if earliestTime lies after it.
+	 *
+	 * @param earliestTime a time in milliseconds, or NO_EARLIEST_TIME for the full list
+	 */
+	public BillSelectMonthDialog(Context context,OnMonthSelectListener listener,String monthStr,
+			long earliestTime) {
 		super(context);
 		this.monthStr = monthStr;
 		this.listener = listener;
-		// The fields are assigned before this call because show() runs onCreate and init, and both
-		// read monthStr and listener.
+		this.earliestTime = earliestTime;
+		// The fields are assigned before this call because show() runs onCreate and init, which
+		// need monthStr, listener and earliestTime to build the rows.
 		show();
 	}
 	
@@ -77,16 +96,18 @@
 	
 	/**
 	 * Counts back from the time stored under current_system_time, or from the device clock if none
-	 * is stored. Entry i is i months earlier in year-month form, so i=5 lies five months back, and
-	 * Calendar carries the count across a year boundary. Entry 0 is then replaced by the fixed
-	 * label for this month.
+	 * is stored. Entry i is i months earlier in year-month form, and Calendar carries the count
+	 * across a year boundary. The list ends at the month of earliestTime, or five months back if
+	 * that comes first. Entry 0 is then replaced by the fixed label for this month.
 	 */
 	private String[] createMonthText(){
-		String[] arr = new String[6];
+		// Read once, so that the number of rows and their labels rest on the same month.
+		long now = SharedPreferencesUtil.getLong(getContext(),
+				"current_system_time", System.currentTimeMillis());
+		String[] arr = new String[countMonths(now)];
 		for (int i=0; i<arr.length; i++) {
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(SharedPreferencesUtil.getLong(getContext(),
-					"current_system_time", System.currentTimeMillis()));
+			c.setTimeInMillis(now);
 			c.add(Calendar.MONTH,-i);
 			String date = StringUtils.convertDate(c.getTimeInMillis(), "yyyy年MM月");
 			arr[i] = date;
@@ -94,4 +115,23 @@
 		arr[0] = "本月";
 		return arr;
 	}
+
+	/**
+	 * Counts the calendar months from earliestTime to now, both included, and keeps the result
+	 * between 1 and MAX_MONTHS.
+	 */
+	private int countMonths(long now){
+		if (earliestTime == NO_EARLIEST_TIME) {
+			return MAX_MONTHS;
+		}
+		int months = monthIndex(now) - monthIndex(earliestTime) + 1;
+		return Math.max(1, Math.min(MAX_MONTHS, months));
+	}
+
+	// Numbers the months consecutively, so that the difference of two is their distance in months.
+	private int monthIndex(long time){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
 }
